The overlap box layout can place children where its own size calculations say they should not be. Hidden children in the middle get an overlap at layout time that they never requested, so they end up with negative widths. A row tiled in reverse keeps a trailing overlap gap when its last children are hidden. Right and center alignment assume the row has its preferred length, so rows that were stretched or compressed get pushed past the container edge. Changing the axis, the overlap size or the retention setting leaves stale cached sizes behind. Layout and measurement should always agree.

Today the layout measures its children in checkRequests and caches the result, but layoutContainer recomputes almost everything it needs on its own. It resolves the axis again from the current orientation and works out spreadingOut again. It asks getOverlap again for each child's overlap, using the current visibility and the live overlapSize. Only the SizeRequirements arrays and totals come from the cache. The two passes are meant to agree, because the request side widens a child by its overlap and the layout side moves that extra in front of the child. When they disagree, children get wrong bounds.

The first disagreement is about hidden children. In checkRequests a child that is not visible, with no space retained for it, requests zero in every dimension, and getOverlap is never called for it. In layoutContainer getOverlap is called for every child regardless of visibility. Take three children with preferred widths 40 and an overlap of 5, where the middle one is hidden and tiling spreads out. The requests are 40, 0 and 45 and the offsets are 0, 40 and 40. The layout then gives the hidden child x 45 and width 0 minus 5, which is negative. The child is invisible, so nobody sees it right away, but the bounds are wrong.

The second disagreement is in reverse tiling. When spreading out, getOverlap skips leading hidden children by looking for the first visible one. When not spreading out, it simply gives the overlap to every index below nComponents - 1, and it ignores trailing hidden children. With children A and B visible, C hidden, widths 40, overlap 5 and an RTL LINE row of width 200, the requests are 45, 45 and 0, for a total of 90. The reverse tiling packs A at 160 and B at 115, and B carries a 5 pixel gap beyond it that nothing fills. With right alignment the row lands at 5 instead of 0. The gap is the mirror image of the leading gap that the forward case already avoids.

The third problem is alignment. hSpace and vSpace are computed as the allocation minus xTotal.preferred or yTotal.preferred. SizeRequirements does not always give children their preferred spans, though. When children have room to grow up to their maximum, the tiled spans fill the allocation. When the allocation is short, the spans are compressed toward their minimums. Take two children with preferred width 100 and maximum 1000 in a width of 300 with CENTER. The spans become 150 each, yet hSpace is 50, so the second child ends at 350 in a 300 wide container. Now take two children with preferred 100 and minimum 50 in a width of 150 with CENTER. The spans are compressed to 75 each, and hSpace is (150 - 200) / 2, which is -25, so the first child starts 25 pixels before the inset. In both cases the row leaves the container even though the tiling already made it fit.

The fourth problem is the cache itself. setAxis, setOverlapSize and setSpaceForInvisibleComponentsRetained all change what checkRequests would compute, but none of them clears the cache. A caller that sets a new overlap and then asks for preferredLayoutSize gets the old size unless it also calls invalidateLayout. Meanwhile layoutContainer already uses the new overlapSize through getOverlap, so the children shift and shrink against requests built with the old value.

I want a single source of truth. checkRequests becomes the only place that resolves the axis, decides the tiling direction and decides each child's overlap. It stores all three next to the requirements, in childOverlaps, requestedAxis and requestedSpreadingOut. layoutContainer reads them back instead of recomputing them. With that, a child is always placed with exactly the overlap it was measured with, and the first and fourth problems can no longer come from the two passes drifting apart. I prefer this to patching layoutContainer to repeat the visibility test, because a patch would leave two copies of the rules that could drift again.

The overlap rule moves into computeOverlaps, which returns the whole array at once. A child takes space if it is visible or if space is retained, and that test becomes takesSpace so that both computeOverlaps and the request loop use the same condition. The method finds the first and the last child that take space. Every child that takes space gets overlapSize, except the first such child when spreading out and the last such child when tiling in reverse, and every other child gets 0. When space is retained, the first is index 0 and the last is n - 1, exactly as today. When everything is visible the forward result is also unchanged. The old doc example, with the first visible child at index 1, still gives 0, 0 and overlapSize. If no child takes space, every overlap is 0. The old code would then have treated index 0 as first and handed the overlap to the rest at layout time.

The resolution of spreadingOut also moves into a small helper, isSpreadingOut, with the same truth table as the old two copies. It returns true when the resolved axis equals the configured axis, and otherwise it returns true unless the resolved axis is X in a right-to-left orientation. The leftover leftToRight variable in checkRequests is no longer needed.

For alignment, getAlignmentSpace takes the alignment value, the leading constant, the allocation and the spans that the tiling produced. It returns 0 for the leading value. Otherwise it sums the spans in a long, subtracts that from the allocation, clamps at zero, and halves the result for CENTER. Summing the spans measures what the row really occupies in both tiling directions, because tiled spans are contiguous. In the ordinary case, where nothing stretches and the allocation covers the preferred total, the sum equals xTotal.preferred, so today's offsets are kept. The stretch example now gives hSpace 0 and children at 0 to 150 and 150 to 300. The compressed example now starts at the inset. The existing negation for reverse tiling stays as it is, so LEFT, CENTER and RIGHT keep their present meaning in RTL rows.

The widths and heights passed to setComponentBounds are clamped at zero. With the overlaps consistent, a negative size can still appear when compression squeezes a span below a positive overlap. A zero size is the honest result there. Negative overlaps still produce a larger width, as before, so neighbours keep overlapping.

The setters now clear the cache through a shared clearRequests, which invalidateLayout also uses. The cache check in checkRequests additionally rebuilds when the length of xChildren no longer matches the list size. The reason is that getComponents returns the live list, and layoutContainer now indexes childOverlaps by list position: a child added through that list without invalidation must not run past the cached array. The cached overlaps, axis and direction are assigned before the request loop, so all of them always come from the same rebuild. The comments on getComponents, on the cached fields and in checkRequests are updated to describe these triggers, and the loop comment in layoutContainer now says that hidden children carry no overlap.

Callers keep compiling. The subclass that overrides layoutContainer and calls super is unaffected, because getOverlap was private. The existing test sets the overlap and then invalidates explicitly, which still works.

Tests should pin down several cases. First, preferredLayoutSize reflects a new overlap, axis or retention setting without an explicit invalidateLayout. Second, a hidden middle child gets width 0 at the offset where it sits. Third, an RTL LINE row with a hidden last child has no trailing gap, and with RIGHT alignment its leftmost child sits at the left inset. Fourth, a CENTER row of stretchable children stays inside the container. Fifth, a compressed CENTER or RIGHT row starts at the inset. Finally, the plain centred case from the comment, width 300 with spans summing to 200, still gives an offset of 50.

@@ -45,13 +45,23 @@
 	private int vAlign;
 
 	/**
-	 * Cached requirements, computed together by checkRequests and cleared together by
-	 * invalidateLayout, so a null array means the cache must be rebuilt.
+	 * Cached requirements, computed together by checkRequests and cleared together whenever the
+	 * layout is invalidated or a setting they depend on changes, so a null array means the cache
+	 * must be rebuilt.
 	 */
 	private transient SizeRequirements[] xChildren;
 	private transient SizeRequirements[] yChildren;
 	private transient SizeRequirements xTotal;
 	private transient SizeRequirements yTotal;
+
+	/**
+	 * The overlap each child was measured with, and the resolved axis and tiling direction the
+	 * requirements were built for. They belong to the same cache, so layoutContainer places the
+	 * children exactly as they were requested.
+	 */
+	private transient int[] childOverlaps;
+	private transient Axis requestedAxis;
+	private transient boolean requestedSpreadingOut;
 
 	public OverlapBoxLayout(Container container, final Axis axis, Class childClass) {
 		this(container, axis, childClass, new ComponentFilter());
@@ -72,8 +82,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect layout without invalidating the
-	 * cache.
+	 * Returns the live list. Adding or removing children through it is noticed at the next size
+	 * query or layout, since a cache of another length is rebuilt, but reordering or replacing
+	 * children keeps the cached requirements until the layout is invalidated.
 	 */
 	public List getComponents() {
 		return components;
@@ -85,10 +96,12 @@
 
 	public void setAxis(Axis axis) {
 		this.axis = axis;
+		clearRequests();
 	}
 
 	public void setOverlapSize(int overlapSize) {
 		this.overlapSize = overlapSize;
+		clearRequests();
 	}
 
 	public int getOverlapSize() {
@@ -97,6 +110,7 @@
 
 	public void setSpaceForInvisibleComponentsRetained(boolean retain) {
 		spaceForInvisibleComponentsRetained = retain;
+		clearRequests();
 	}
 
 	public boolean isSpaceForInvisibleComponentsRetained() {
@@ -105,10 +119,20 @@
 
 	public void invalidateLayout(Container container) {
 		checkContainer(container);
+		clearRequests();
+	}
+
+	/**
+	 * Drops the cached requirements, overlaps and axis so the next size query or layout rebuilds
+	 * them.
+	 */
+	private void clearRequests() {
 		xChildren = null;
 		yChildren = null;
 		xTotal = null;
 		yTotal = null;
+		childOverlaps = null;
+		requestedAxis = null;
 	}
 
 	public void addLayoutComponent(String name, Component component) {
@@ -202,19 +226,12 @@
 		alloc.width = alloc.width - in.left - in.right;
 		alloc.height = alloc.height - in.top - in.bottom;
 
-		ComponentOrientation orientation = target.getComponentOrientation();
-		Axis resolvedAxis = resolveAxis(axis, orientation.isHorizontal());
-		// spreadingOut is false only when a LINE or PAGE axis resolves to X in a right-to-left
-		// orientation, and it then reverses the tiling direction.
-		boolean spreadingOut = true;
-		boolean leftToRight;
-		if (resolvedAxis == Axis.X) {
-			leftToRight = orientation.isLeftToRight();
-		} else {
-			leftToRight = true;
-		}
-		if (resolvedAxis != axis)
-			spreadingOut = leftToRight;
+		// The axis, the tiling direction and the overlaps come from the cached requests, so the
+		// children are placed along the same axis and with the same overlaps they were measured
+		// with. spreadingOut is false only when a LINE or PAGE axis resolves to X in a
+		// right-to-left orientation, and it then reverses the tiling direction.
+		Axis resolvedAxis = requestedAxis;
+		boolean spreadingOut = requestedSpreadingOut;
 
 		if (resolvedAxis == Axis.X) {
 			SizeRequirements.calculateTiledPositions(alloc.width, xTotal, xChildren, xOffsets,
@@ -229,14 +246,14 @@
 		}
 
 		// Free space along the axis goes before the children: all of it for right or bottom
-		// alignment, half of it for CENTER. Example: width 300 and preferred 200 with CENTER gives
-		// hSpace 50. Each value applies only to its own axis.
-		int hSpace = resolvedAxis == Axis.X && hAlign != SwingConstants.LEFT ? (alloc.width - xTotal.preferred)
-				/ (hAlign == SwingConstants.CENTER ? 2 : 1)
-				: 0;
-		int vSpace = resolvedAxis != Axis.X && vAlign != SwingConstants.TOP ? (alloc.height - yTotal.preferred)
-				/ (vAlign == SwingConstants.CENTER ? 2 : 1)
-				: 0;
+		// alignment, half of it for CENTER. It is what the allocation leaves after the spans the
+		// children really received, never below zero, so a row that was stretched to fill or
+		// compressed to fit is not pushed past an edge. Example: width 300 and spans summing to
+		// 200 with CENTER gives hSpace 50. Each value applies only to its own axis.
+		int hSpace = resolvedAxis == Axis.X ? getAlignmentSpace(hAlign, SwingConstants.LEFT,
+				alloc.width, xSpans) : 0;
+		int vSpace = resolvedAxis != Axis.X ? getAlignmentSpace(vAlign, SwingConstants.TOP,
+				alloc.height, ySpans) : 0;
 		// In reversed tiling the horizontal shift is negated to run in the opposite direction.
 		if (!spreadingOut) {
 			hSpace = -hSpace;
@@ -249,14 +266,17 @@
 			// Each child's request was widened by its overlap, so here the extra is moved in front
 			// of the child: x = offset + overlap and width = span - overlap. Example: overlap 5,
 			// preferred widths 40 gives requests 40, 45, 45, offsets 0, 40, 85 and bounds at 0, 45
-			// and 90, each 40 wide. A negative overlap makes neighbours overlap instead.
-			int overlap = getOverlap(nChildren, i, spreadingOut);
+			// and 90, each 40 wide. A negative overlap makes neighbours overlap instead. Hidden
+			// children carry no overlap, and a span compressed below the overlap gives a zero size
+			// rather than a negative one.
+			int overlap = childOverlaps[i];
 			int offsetX = resolvedAxis == Axis.X ? overlap : 0;
 			int offsetY = resolvedAxis == Axis.X ? 0 : overlap;
 			setComponentBounds(comp, (int) Math.min((long) in.left + (long) xOffsets[i]
 					+ (long) offsetX + hSpace, Integer.MAX_VALUE),
 					(int) Math.min((long) in.top + (long) yOffsets[i] + (long) offsetY + vSpace,
-							Integer.MAX_VALUE), xSpans[i] - offsetX, ySpans[i] - offsetY);
+							Integer.MAX_VALUE), Math.max(0, xSpans[i] - offsetX),
+					Math.max(0, ySpans[i] - offsetY));
 		}
 		// hide all not added components
 		Component[] allComponents = target.getComponents();
@@ -271,6 +291,23 @@
 	}
 
 	/**
+	 * Returns the free space put before the children along the axis: none for the leading
+	 * alignment, half of it for CENTER and all of it for any other value. The free space is the
+	 * allocation less the sum of the spans the children received, and never below zero.
+	 */
+	private int getAlignmentSpace(int align, int leadingAlign, int allocated, int[] spans) {
+		if (align == leadingAlign) {
+			return 0;
+		}
+		long used = 0;
+		for (int i = 0; i < spans.length; i++) {
+			used += spans[i];
+		}
+		long free = Math.max(0L, (long) allocated - used);
+		return (int) (free / (align == SwingConstants.CENTER ? 2 : 1));
+	}
+
+	/**
 	 * Hook through which subclasses can change or track how each child's bounds are applied.
 	 */
 	protected void setComponentBounds(Component comp, int x, int y, int w, int h) {
@@ -285,29 +322,27 @@
 
 	void checkRequests() {
 		// Rebuilds only after invalidation, so the computed requirements stay fixed until a child
-		// is added or removed, or invalidateLayout is called.
-		if (xChildren == null || yChildren == null) {
+		// is added or removed, the axis, overlap or retention setting changes, or invalidateLayout
+		// is called. A cache whose length no longer matches the list is rebuilt as well.
+		if (xChildren == null || yChildren == null || childOverlaps == null
+				|| xChildren.length != components.size()) {
 			ComponentOrientation orientation = container.getComponentOrientation();
 			Axis resolvedAxis = resolveAxis(axis, orientation.isHorizontal());
-			boolean leftToRight = true;
-			boolean spreadingOut = true;
-			if (resolvedAxis == Axis.X) {
-				leftToRight = orientation.isLeftToRight();
-			} else {
-				leftToRight = true;
-			}
-			if (resolvedAxis != axis)
-				spreadingOut = leftToRight;
+			boolean spreadingOut = isSpreadingOut(resolvedAxis, orientation);
 
 			// Create the child requests.
 			int nChildren = components.size();
+			int[] overlaps = computeOverlaps(spreadingOut);
+			childOverlaps = overlaps;
+			requestedAxis = resolvedAxis;
+			requestedSpreadingOut = spreadingOut;
 			xChildren = new SizeRequirements[nChildren];
 			yChildren = new SizeRequirements[nChildren];
 			for (int i = 0; i < nChildren; i++) {
 				Component comp = (Component) components.get(i);
 				// Hidden children request zero size unless space is retained for them, and keep
-				// their alignment so the aligned totals stay consistent.
-				if (!comp.isVisible() && !spaceForInvisibleComponentsRetained) {
+				// their alignment so the aligned totals stay consistent. They get no overlap.
+				if (!takesSpace(comp)) {
 					xChildren[i] = new SizeRequirements(0, 0, 0, comp.getAlignmentX());
 					yChildren[i] = new SizeRequirements(0, 0, 0, comp.getAlignmentY());
 				} else {
@@ -317,7 +352,7 @@
 
 					// The overlap is added to minimum, preferred and maximum alike, and only on
 					// the resolved axis.
-					int overlap = getOverlap(nChildren, i, spreadingOut);
+					int overlap = overlaps[i];
 					int offsetX = resolvedAxis == Axis.X ? overlap : 0;
 					int offsetY = resolvedAxis == Axis.X ? 0 : overlap;
 
@@ -340,28 +375,40 @@
 	}
 
 	/**
-	 * When spreading out, every child after the first visible one gets the overlap, which keeps
-	 * leading hidden children from adding space. When not spreading out, every child except the
-	 * last gets it. Example: 3 children with first visible index 1 gives overlaps 0, 0 and
-	 * overlapSize.
-	 */
-	private int getOverlap(int nComponents, int componentIndex, boolean spreadingOut) {
-		int firstVisibleComponentIndex;
-		if (spreadingOut) {
-			firstVisibleComponentIndex = 0;
-			if (!isSpaceForInvisibleComponentsRetained()) {
-				for (int j = 0; j < nComponents; j++) {
-					Component comp = (Component) components.get(j);
-					if (comp.isVisible()) {
-						firstVisibleComponentIndex = j;
-						break;
-					}
+	 * Gives the overlap to every child that takes space, except the first such child when
+	 * spreading out and the last such child when tiling in reverse, so hidden children at either
+	 * end or in between add no space. A child that takes no space gets no overlap, matching the
+	 * zero request made for it. Example: 3 children with first visible index 1 give overlaps 0, 0
+	 * and overlapSize when spreading out; 3 children with only index 1 hidden give overlapSize, 0
+	 * and 0 when tiling in reverse.
+	 */
+	private int[] computeOverlaps(boolean spreadingOut) {
+		int nComponents = components.size();
+		int[] overlaps = new int[nComponents];
+		int firstShownIndex = -1;
+		int lastShownIndex = -1;
+		for (int i = 0; i < nComponents; i++) {
+			if (takesSpace((Component) components.get(i))) {
+				if (firstShownIndex < 0) {
+					firstShownIndex = i;
 				}
-			}
-			return componentIndex > firstVisibleComponentIndex ? overlapSize : 0;
-		} else {
-			return componentIndex < nComponents - 1 ? overlapSize : 0;
-		}
+				lastShownIndex = i;
+			}
+		}
+		int bareIndex = spreadingOut ? firstShownIndex : lastShownIndex;
+		for (int i = 0; i < nComponents; i++) {
+			if (i != bareIndex && takesSpace((Component) components.get(i))) {
+				overlaps[i] = overlapSize;
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * A child takes space when it is visible or when space is retained for invisible children.
+	 */
+	private boolean takesSpace(Component comp) {
+		return comp.isVisible() || spaceForInvisibleComponentsRetained;
 	}
 
 	/**
@@ -380,6 +427,17 @@
 		return resolvedAxis;
 	}
 
+	/**
+	 * A LINE or PAGE axis that resolves to X in a right-to-left orientation tiles in reverse;
+	 * every other combination spreads out from the left or top.
+	 */
+	private boolean isSpreadingOut(Axis resolvedAxis, ComponentOrientation orientation) {
+		if (resolvedAxis == axis) {
+			return true;
+		}
+		return resolvedAxis != Axis.X || orientation.isLeftToRight();
+	}
+
 	public void setHorizontalAlignment(int hAlign) {
 		this.hAlign = hAlign;
 	}
